The home screen says very little in the log about what it does. A resume without a saved login leaves no message, and every resume clears the stored decibel records without a trace. Page changes, including the fallback for an unknown page type, and the route from the noise button to its screen are silent too. When records vanish or a tab looks wrong, there is nothing to go on. Please make these events readable in the log, including the page on show when the screen comes and goes and how long the clearing takes. What the screen does must stay the same.

The resume path is where the lack of information hurts most. When `islogin` is true and the mobile branch runs, the log gets 首页手机登录, but when the flag is false the whole block is skipped and nothing is written. A reader of the log then cannot tell "no saved login" from "resume never got this far". Straight after that, `deleteAllDecibel()` runs whatever the login state. That is a destructive call on every return to the screen, and these lines never announce it, so somebody looking into missing records has no hint that the home screen cleared them.

For the clearing I want two messages, one before the call and one after. A single line afterwards would be lost if the call threw, which is exactly when it is needed. The second line also carries the elapsed milliseconds, because the call sits directly in `onResume` and any time it takes delays the resume. I measure with `System.nanoTime()`, which is monotonic and needs no import. If the manager hands the work to another thread, which I have not checked, the number covers only the call itself, so the comment describes it as the time the call holds up the resume and not as the cost of the deletion.

Page changes are the second gap. `onPageSelected` clears the three tab flags and then picks one, with no record of the position it was given. Its `else` branch is worse: any fragment type without a tab of its own lights up `tools`, so a page with a missing mapping looks like the ruler page on the tab bar. I leave that behaviour alone, since the comment there describes it as intended, but the branch should say that it was taken. A message at the top of the method covers every selection, and a second one in the fallback flags the odd case.

The noise button is a two-step path: the tap asks for the camera and audio permissions, and the trailing block starts `AroundNoiseActivity`. I log both steps. If the first message appears without the second, the callback did not run, most probably because a permission was refused. The second message goes before `startActivity`, so a failure to launch can still be told apart from a callback that never came. I do not add a refusal handler, because I would have to check what `askPermission` offers, and the missing second line already answers the question.

Everything goes through `LogUtils.e` with Chinese text beginning 首页, as the existing 首页手机登录 message does. A quieter level might suit routine events better, but mixing levels on one screen would let a filter drop half the sequence. Three messages on selection, resume and pause name a page, and so does the fallback, so a small private function builds that part from the position and the fragment's class name. A bare number would lose its meaning as soon as the pages were reordered. No account data goes into any message.

Take a swipe to position 1, where the page is a `DecibelFragment`. Today these lines change the tab flags and write nothing. Afterwards the log holds 首页切换到页面1（DecibelFragment）, and the flags are set just as before. Now take a resume on that page with `islogin` false. Today these lines log nothing and the records are cleared. Afterwards there are four messages in order: the screen coming to the front on page 1, 首页未登录，跳过自动登录, the start of the clearing, and its end with the duration.

Two edge cases matter. The pager keeps its position across a pause, so resume and pause both read `viewPager.currentItem` afresh and do not rely on the last selection event; the first resume is probably covered as well, even if no selection has fired by then. A selection on the fallback page writes two lines, the general one and the warning, which I think is right because the second explains the first.

The application registers `RulerHomeTabActivity` as its home activity, and the launch test reaches it by class, so neither the class nor its public methods may change shape. A test should pin down that a resume with `islogin` false logs the skip and still calls `deleteAllDecibel()` exactly once. It should also check that selecting position 1 logs that page and leaves only `fenbei` selected. The duration should be matched loosely, never against a fixed value.

@@ -55,12 +55,16 @@
 
     fun initListener() {
         zaoyin.setOnClickListener {
+            // Logged before asking, so a tap without the later "权限已通过" line means the permission
+            // callback never ran.
+            LogUtils.e("首页点击噪音检测，申请相机和录音权限")
             // 噪音检测需要相机和录音权限
             PermissionUtils.askPermission(
                 this,
                 "使用该功能需要开启相机权限和录音权限",
                 arrayOf("android.permission.CAMERA", "android.permission.RECORD_AUDIO")
             ) {
+                LogUtils.e("首页噪音检测权限已通过，打开噪音检测")
                 startActivity(Intent(this, AroundNoiseActivity::class.java))
             }
         }
@@ -111,6 +115,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                LogUtils.e("首页切换到${describePage(position)}")
                 // All three are cleared first so exactly one tab ends up selected; for example,
                 // position 1 maps to DecibelFragment and only fenbei is set.
                 tools.isSelected = false
@@ -128,7 +133,9 @@
                             me.isSelected = true
                         }
                         else -> {
-                            // Any other fragment type falls back to highlighting the ruler tab.
+                            // Any other fragment type falls back to highlighting the ruler tab. The
+                            // tab bar alone can't show that, so it is logged.
+                            LogUtils.e("首页${describePage(position)}没有对应标签，默认选中tools")
                             tools.isSelected = true
                         }
                     }
@@ -149,6 +156,7 @@
         // Paired with onPause below so the analytics session matches the activity's foreground
         // time.
         MobclickAgent.onResume(this)
+        LogUtils.e("首页进入前台，当前${describePage(viewPager.currentItem)}")
         // Both flags default to false, so a login is replayed only when islogin was saved as true;
         // isloginbythird then picks third-party versus mobile login.
         if (SPUtil.getInstance().getBoolean("islogin", false)) {
@@ -162,14 +170,29 @@
                     LoginUtils.loginByMobile()
                 }
             }
-        }
-        // Runs on every resume regardless of login state, clearing all saved decibel records.
+        } else {
+            LogUtils.e("首页未登录，跳过自动登录")
+        }
+        // Runs on every resume regardless of login state, clearing all saved decibel records. The
+        // line before the call still shows the attempt if it throws; the line after tells how long
+        // the call held up the resume.
+        LogUtils.e("首页开始清空分贝记录")
+        val clearStart = System.nanoTime()
         DecibelDBManager.getInstance().deleteAllDecibel()
+        val clearMillis = (System.nanoTime() - clearStart) / 1_000_000
+        LogUtils.e("首页清空分贝记录结束，耗时${clearMillis}毫秒")
     }
 
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+        LogUtils.e("首页离开前台，当前${describePage(viewPager.currentItem)}")
+    }
+
+    // Names a page in the log by position and fragment class, so the lines stay readable if
+    // fragmentList is reordered.
+    private fun describePage(position: Int): String {
+        return "页面${position}（${fragmentList[position].javaClass.simpleName}）"
     }
 
     override fun isActionBar(): Boolean {
